In the states that show a fill, the download button's bar lags behind its owner. setProgress only stores the number, so nothing moves until a text or state change happens along, and setMinProgress and setMaxProgress never affect the fill. A new progress or range should show by itself. With the built-in look, the bar should move smoothly upwards and jump straight down when the value falls. Custom style hooks should be called once, immediately, for each changed value and keep receiving the raw progress. The default range must fill as it does today, and getProgress must keep returning the last value set.

setProgress casts its float to an int, puts it in mProgress and returns. The bar only sees that number when the styling runs again, and the line that passes it on, progressBar.setProgress(mProgress), sits in the branch for states 1 and 7. So an owner who reports only progress during a download sees a still bar. The doc comment on setState admits the same gap: calling setState(1) while already in state 1 does not redraw, even if progress changed.

Take a button in state 1 whose bar stands at 40. Calling setProgress(45.9f) today makes mProgress 45 and leaves the bar at 40 until something else triggers a pass, such as setCurrentText, which always redraws. Then the bar leaps from 40 to 45. After the change the same call stores 45 and the bar starts climbing from 40 at once, reaching 45 in 200 ms, with getProgress answering 45 from the first moment.

The second gap is the range. setMinProgress and setMaxProgress only assign their fields, while the fill is taken from mProgress unscaled. With a maximum of 200 and a progress of 50, the next pass hands the bar 50 although the work is a quarter done. I want 25 there. With a minimum of 20, a maximum of 120 and a progress of 70, the bar should get 50. This belongs to the same need, because both are inputs to the fill that never reach it.

The smallest remedy would be to call drawing() at the end of setProgress. That closes the lag but sets the progress drawable and the label again for every number, and the bar still moves in steps. With the built-in look only the fill depends on progress, so I move the bar alone and leave the drawable and the label to the passes that need them. The class already declares an unused mToProgress, and a target for a moving bar is a natural use for it.

The glide needs a value separate from the stored one. mProgress stays what the owner set, because getProgress and the hooks depend on it. A new field holds what the bar currently displays, and the branch for states 1 and 7 reads that field. The separation matters because owners probably call setProgress and setCurrentText as a pair: the text call runs a full pass, and if that pass still used mProgress it would throw the bar to its target and the glide would never be seen.

Hooks need different treatment. DownloadButtonStyleGameInfo, DownloadButtonStyleHot and DownloadButtonStyleSinglePut all implement OnCustomStyle, so the full replacement style is in real use. An animator writing to the bar beneath them would fight whatever they set. When either hook is present I therefore skip the glide and run drawing() once per changed value, with the arguments it passes today. They still get the raw progress, not the scaled one, since their arithmetic probably expects the number the owner set.

That does mean a hook is called more often than before: once when the progress changes, and again if the text is set afterwards. The first of those calls carries the previous text. A style that only assigns properties to the two child views tolerates this, and the second call corrects the label straight away. An unchanged whole number triggers nothing, so 45.2 followed by 45.9 produces one update, not two.

Direction matters too. A download climbs, so a rising value glides. A falling one usually means a restart, or a button reused in a list for another item, and watching the bar drain would suggest something untrue. If the new target is at or below what is displayed, the bar goes there directly. The same happens when isShown() is false, as there is nobody to watch the movement. A reused button whose new item is further along will still glide upwards, which I accept as harmless.

Updates arriving faster than 200 ms need care. A new target starts from the value currently displayed, so the bar never steps back to an old starting point. A wide range brings a subtler trap: with a maximum of 10000000, many different progress values map to the same whole percent, and restarting the animator on each call could hold it at its first frame indefinitely. So when a glide is already heading for the same target I leave it alone. The motion is linear, because easing restarted on every update would pulse.

A state change must end the glide. Moving from 1 to 7 cuts it short and places the bar at the stored progress, which is what a pass in those states displays today. Some states leave the bar untouched, so stopping midway would strand it at a number nobody set. For that reason stopping a glide also writes the final fill. Installing or clearing a hook stops it in the same way, so the animator cannot write after a custom style takes charge, and so does detaching from the window.

For the scaling I use the distance from the minimum times 100, divided by the width of the range, in long arithmetic, limited to 0 through 100. The maximum defaults to 100 and the minimum to zero, so the default calculation returns mProgress itself for every value from 0 to 100. This assumes the bar's own maximum is 100, the widget's default; the layout is worth checking on that point. A range whose maximum is not above its minimum has no meaningful fraction, so it gives an empty bar. That can occur briefly while an owner sets the two ends one after the other.

Changing either end now refreshes the display through the same path as changing the progress. An owner who has set a range and still passes plain percentages would see a different fill, so any caller of those two setters should be checked. Signatures and getters stay as they are, and DownloadButton, which extends this class, keeps compiling because everything I add is private except the override of onDetachedFromWindow, which calls through to its parent.

There is one new obligation. setProgress used to be a bare assignment and could be called from any thread without harm; now it touches views and may start an animator, so it belongs on the main thread. Owners probably meet that already, since setCurrentText and setState both run drawing() directly. I state it in the comment on setProgress and would check the places that deliver download callbacks.

Tests should pin down that a button in state 1 ends at 45 after setProgress(45.9f) with no other call, that getProgress returns 45 immediately, and that dropping from 80 to 10 takes effect without intermediate values. They should also cover a progress of 50 against a maximum of 200 giving 25, a text change in mid-glide not moving the bar to its target, a state change in mid-glide leaving it at the stored value, and an OnCustomStyle being called exactly once per changed whole number with the unscaled progress.

@@ -3,11 +3,13 @@
  * restyles both from an integer state, a stored progress and a current text. The owner calls
  * setProgress, setCurrentText and setState; the last two, and onDraw, funnel into drawing(). That
  * method either hands everything to an OnCustomStyle or runs the built-in bar and label switches
- * and then lets an OnCustomStyleSomething adjust the result. setProgress only stores its value, so
- * a new value shows on the next pass, and setState redraws only when the state changes.
+ * and then lets an OnCustomStyleSomething adjust the result. A changed progress or range goes to
+ * the hooks through drawing() at once; without hooks it moves only the bar, in states 1 and 7,
+ * gliding upwards and jumping downwards. setState redraws only when the state changes.
  */
 package com.dalsalor.common.view.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,7 +37,23 @@
     private int mMinProgress;
     private int mMaxProgress = 100;
     private CharSequence mCurrentText;
-    private float mToProgress;
+    /**
+     * Time in milliseconds the bar takes to climb to a new value.
+     */
+    private static final long GLIDE_DURATION = 200;
+    /**
+     * Bar value, 0 to 100, on which the glide in mGlide ends; only meaningful while mGlide is set.
+     */
+    private int mToProgress;
+    /**
+     * Bar value, 0 to 100, displayed right now in states 1 and 7; it trails mProgress during a
+     * glide.
+     */
+    private int mShownProgress;
+    /**
+     * Latest glide, running or finished; null once stopGlide has run.
+     */
+    private ValueAnimator mGlide;
     /**
      * Label size in pixels, 40 unless the layout attribute overrides it; init sets it on the
      * label's paint.
@@ -125,8 +143,9 @@
     }
 
     /**
-     * Sets the bar's drawable and fill from mState; only states 1 and 7 use mProgress, and
-     * unlisted states such as 11 or 12 leave the bar untouched.
+     * Sets the bar's drawable and fill from mState; only states 1 and 7 show the progress, taken
+     * from mShownProgress so that a pass does not cut a glide short, and unlisted states such as
+     * 11 or 12 leave the bar untouched.
      */
     private void drawBackground() {
 
@@ -141,7 +160,7 @@
             case 1:
             case 7:
                 progressBar.setProgressDrawable(getResources().getDrawable(2131231010));
-                progressBar.setProgress(mProgress);
+                progressBar.setProgress(mShownProgress);
                 break;
 
             case 2:
@@ -228,12 +247,13 @@
 
 
     /**
-     * Skips repeated states, so calling setState(1) while already in state 1 does not redraw, even
-     * if progress changed.
+     * Skips repeated states, so calling setState(1) while already in state 1 does not redraw. A
+     * real change ends any glide, and the new state starts from the stored progress.
      */
     @Override
     public void setState(int state) {
         if (mState != state) {
+            stopGlide();
             mState = state;
 
             drawing();
@@ -251,11 +271,98 @@
     }
 
     /**
-     * Truncates toward zero, e.g. 45.9 becomes 45; nothing is redrawn here.
+     * Truncates toward zero, e.g. 45.9 becomes 45, and shows the value if it changed. Call it on
+     * the main thread, since it touches the child views.
      */
     @Override
     public void setProgress(float progress) {
-        mProgress = (int)progress ;
+        int value = (int) progress;
+        if (mProgress != value) {
+            mProgress = value;
+
+            showProgress();
+        }
+    }
+
+    /**
+     * Scales mProgress from the min/max range to the bar's 0 to 100, e.g. 50 of 0..200 gives 25.
+     * A range whose maximum is not above its minimum gives an empty bar.
+     */
+    private int toBarProgress() {
+        long range = (long) mMaxProgress - mMinProgress;
+        if (range <= 0) {
+            return 0;
+        }
+        long percent = ((long) mProgress - mMinProgress) * 100 / range;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Displays a changed progress or range. Hooks get one full pass; the built-in look only moves
+     * the bar, and only in states 1 and 7.
+     */
+    private void showProgress() {
+        int target = toBarProgress();
+
+        if (mOnCustomStyle != null || mOnCustomStyleSomething != null) {
+            mShownProgress = target;
+            drawing();
+            return;
+        }
+        if (mState != 1 && mState != 7) {
+            return;
+        }
+        // Restarting towards the same target on every call could hold the bar at its first frame.
+        if (mGlide != null && mToProgress == target) {
+            return;
+        }
+
+        if (target > mShownProgress && isShown()) {
+            glideTo(target);
+        } else {
+            stopGlide();
+            progressBar.setProgress(mShownProgress);
+        }
+    }
+
+    /**
+     * Climbs from the displayed value, so a target arriving in mid-glide causes no step back.
+     */
+    private void glideTo(int target) {
+        if (mGlide != null) {
+            mGlide.cancel();
+        }
+        mToProgress = target;
+        mGlide = ValueAnimator.ofInt(mShownProgress, target);
+        mGlide.setDuration(GLIDE_DURATION);
+        // null means linear; easing would pulse when updates follow each other closely.
+        mGlide.setInterpolator(null);
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(mShownProgress);
+            }
+        });
+        mGlide.start();
+    }
+
+    /**
+     * Ends any glide at the stored progress, so the bar never rests on an in-between value.
+     */
+    private void stopGlide() {
+        mShownProgress = toBarProgress();
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+            progressBar.setProgress(mShownProgress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     public int getState() {
@@ -275,11 +382,19 @@
     }
 
     public void setMinProgress(int minProgress) {
-        this.mMinProgress = minProgress;
+        if (mMinProgress != minProgress) {
+            this.mMinProgress = minProgress;
+
+            showProgress();
+        }
     }
 
     public void setMaxProgress(int maxProgress) {
-        this.mMaxProgress = maxProgress;
+        if (mMaxProgress != maxProgress) {
+            this.mMaxProgress = maxProgress;
+
+            showProgress();
+        }
     }
 
     public TextView getTV() {
@@ -303,10 +418,13 @@
     private OnCustomStyleSomething mOnCustomStyleSomething;
 
     public void setOnCustomStyle(OnCustomStyle onCustomStyle){
+        // A glide must not keep writing to a bar that a hook now styles.
+        stopGlide();
         this.mOnCustomStyle = onCustomStyle ;
     }
 
     public void setOnCustomStyleSomething(OnCustomStyleSomething onCustomStyleSomething){
+        stopGlide();
         this.mOnCustomStyleSomething = onCustomStyleSomething ;
     }
 
